When a serial device offers more than one port, the adapter takes whichever port the set returns first. Set iteration order is unspecified, so the same device can end up on a different port from one start to the next, and there is no way to say which port should be used. The adapter should choose a port in a stable, predictable way. Callers should also be able to name a preferred port, with a clear warning and fallback when the device does not offer it. Callers also need to see which ports were available.

Today the constructor reads `device.comPorts()` and sets `port` to `comPorts.iterator().next()`, or to an empty string when the set is empty. The comment above that line already admits the weakness: with several ports, which one is used "is not fixed". That port name is then registered into the host adapter context under "port" in `activateDevice`, so whichever element the set happens to yield first is the port the serial connection opens. It is also the port used later by `signalConnectionOpened` and `signalConnectionClosed`.

The cause is simply that a `Set` gives no order guarantee. For a hash-based set the order depends on hash codes and capacity. For a set built from some discovery step it may depend on the order in which ports were found. None of that is something a user can rely on. Nothing in the adapter lets the caller influence the choice either. The only constructor takes the device, the host adapter and the channel, and the port is derived inside it.

I want two things. First, without any preference the choice must be deterministic, so the same set of ports always gives the same port. Second, a caller that knows which port it wants must be able to say so. Sorting the candidate names and taking the first is the simplest deterministic rule that needs no configuration. A preferred port on top of that covers the case where name order picks the wrong one.

The code itself suggests a couple of alternatives, and I reject them. One is to keep the set and ask the device for an ordered collection. That would mean changing what `comPorts()` returns, which other code probably relies on, and it lives outside this class. Another is to push the choice into the host adapter context by registering all ports and letting the adapter decide. But the context keys are read by the host adapter during `initialize`, and I do not want to invent a new key that the other side would have to understand. Keeping the decision here, with `port` still a single string registered exactly as before, leaves the contract with the host adapter untouched.

For compatibility, the existing three-argument constructor stays with its exact signature. The service that creates these adapters calls `new CalnevanSerialHostAdapter(device, hostAdapter, publishCalnevanChannel)`, and that line must keep compiling. It now delegates to a new four-argument constructor with a `null` preferred port, which means "no preference". The four-argument constructor does the work the old one did: it assigns the fields, picks the port and calls `activateDevice()`. So construction still activates the device and still only logs failures, as before.

The candidates are built once into a sorted, unmodifiable list kept in a new `availablePorts` field. I stream the set, drop `null` entries, sort by natural `String` order and collect into an unmodifiable list. The null filter matters because `sorted()` would throw on a null element. Previously a set holding only a null name would have produced a `null` port. Now it produces the empty name, the same as no ports at all. I consider that the more sensible result and the only shift besides the ordering. Keeping the list as a field lets me expose it through a package-private `availablePorts()` accessor. Code that logs or reports on adapters can then show what the device offered next to the `port()` actually in use, without calling `comPorts()` again and sorting a second time.

The selection itself goes into a small static helper, `selectPort`. If the preferred port is non-null, non-empty and contained in the list, it wins. If a preference was given but the device does not offer it, the helper logs a warning naming the preference and the available ports, then falls back. Silently falling back would hide a misconfiguration. Failing construction would be out of line with how this class treats problems, since activation failures are logged and the instance still exists. The fallback, and the rule when no preference exists, is the first element of the sorted list, or the empty name when the list is empty.

When the device offers more than one port, the constructor also logs at info level which ports were available and which one was taken, keyed by `connection()`. This mirrors the existing "activate BiDiBser port" messages. It is the one spot where the choice that used to be invisible becomes traceable. `connection()` only reads `device.asKey()`, and `device` is assigned before this point, so the call is safe inside the constructor. With a single port or none the line is not logged, so ordinary setups are no noisier.

Take ports {"/dev/ttyUSB1", "/dev/ttyUSB0"} as an example. Under the present lines the port is whichever of the two the set iterates first, and that can differ between set implementations or runs. Under the new lines with no preference, the list is ["/dev/ttyUSB0", "/dev/ttyUSB1"] and the port is "/dev/ttyUSB0" every time. With preferred "/dev/ttyUSB1" the port is "/dev/ttyUSB1". With preferred "COM7" a warning lists the two available ports and the port falls back to "/dev/ttyUSB0".

A second example shows a limit of natural order. For {"COM2", "COM10"} the sorted list is ["COM10", "COM2"], because string comparison goes character by character and '1' sorts before '2'. So without a preference "COM10" is chosen. That is deterministic, which is the goal, but it may not match what a person expects. That is exactly why the preferred port exists. I keep plain string order rather than inventing a numeric-aware comparator. Port naming differs between platforms, and a clever comparator would be guessing.

Edge cases beyond those above. An empty set still yields the empty port name, and `availablePorts()` returns an empty list. A preferred port combined with an empty set logs the warning and yields the empty name. The preferred port is matched exactly, with no trimming or case folding. Port names are case-sensitive on some systems, so a fuzzy match could select the wrong device. The message number counters, `send`, `forwardMessageToBackend` and the open/close signalling all work with `port` exactly as before, so they need no changes.

The constructor comment above the port assignment must change, because it currently says the choice "is not fixed". It now states that candidates are sorted by name so the choice does not depend on set iteration order. I also document `port` and the new field so it is clear that `port` is always either an entry of `availablePorts` or the empty name. The new constructor gets a short javadoc describing the meaning of a `null` or empty preference.

The only new imports are `java.util.Objects` for the null filter and `java.util.stream.Collectors` for the collection step, both from the standard library. `Collections` and `List` are already imported. Using `Collectors.collectingAndThen` with `Collections::unmodifiableList` avoids relying on newer stream methods.

A test should pin down several cases: with several ports and no preference, the chosen port is the first in name order, independent of how the set was built; an offered preferred port is chosen; a preferred port that is not offered falls back to the first in name order; and an empty set gives the empty name with an empty `availablePorts()`. It should also confirm that the three-argument constructor behaves like the four-argument one with `null`. It should check that `hostAdapter.initialize` still receives a context whose "port" entry equals `port()`.

@@ -5,9 +5,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.calnevan.jbidibc.messages.CalnevanMessagePublisher;
 import org.calnevan.jbidibc.messages.HostAdapter;
@@ -30,7 +32,15 @@
 
     private final CalnevanDevice device;
     private final MessageChannel publishCalnevanChannel;
+    /**
+     * The port in use: the preferred port if the device offers it, otherwise the first entry of
+     * {@link #availablePorts}, or an empty name if the device offers no port.
+     */
     private final String port;
+    /**
+     * The ports the device offers, without null entries and sorted by name.
+     */
+    private final List<String> availablePorts;
     private final HostAdapter<byte[]> hostAdapter;
     private Context hostAdapterContext;
     /**
@@ -41,16 +51,57 @@
     private Optional<CalnevanDeviceContext> deviceContextOpt = Optional.empty();
 
     CalnevanSerialHostAdapter(CalnevanDevice device, HostAdapter<byte[]> hostAdapter, MessageChannel publishCalnevanChannel) {
+        this(device, hostAdapter, publishCalnevanChannel, null);
+    }
+
+    /**
+     * @param device
+     *            the device whose ports are the candidates
+     * @param hostAdapter
+     *            the host adapter that drives the serial connection
+     * @param publishCalnevanChannel
+     *            the channel received messages are published to
+     * @param preferredPort
+     *            the port to use if the device offers it; {@code null} or empty selects the first port in name order
+     */
+    CalnevanSerialHostAdapter(CalnevanDevice device, HostAdapter<byte[]> hostAdapter, MessageChannel publishCalnevanChannel,
+        String preferredPort) {
         this.device = device;
         this.hostAdapter = hostAdapter;
         this.publishCalnevanChannel = publishCalnevanChannel;
         Set<String> comPorts = device.comPorts();
-        // Only one port of the device is used. Set iteration order is unspecified, so with several
-        // ports which one is not fixed. No ports gives an empty name.
-        this.port = comPorts.isEmpty() ? "" : comPorts.iterator().next();
+        // Only one port of the device is used. The candidates are sorted by name so the choice does not
+        // depend on the iteration order of the set. No ports gives an empty name.
+        this.availablePorts = comPorts
+            .stream()
+            .filter(Objects::nonNull)
+            .sorted()
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+        this.port = selectPort(availablePorts, preferredPort);
+        if (availablePorts.size() > 1) {
+            LOGGER.info("device offers ports {}, using port {} - {}", availablePorts, port, connection().hashCode());
+        }
         // Activation runs in the constructor and only logs its failures, so the instance exists
         // even when the adapter never initialised.
         activateDevice();
+    }
+
+    /**
+     * @param availablePorts
+     *            the ports the device offers, sorted by name
+     * @param preferredPort
+     *            the wanted port, may be {@code null} or empty
+     * @return the preferred port if offered, otherwise the first available port, or an empty name if there is none
+     */
+    private static String selectPort(List<String> availablePorts, String preferredPort) {
+        if (preferredPort != null && !preferredPort.isEmpty()) {
+            if (availablePorts.contains(preferredPort)) {
+                return preferredPort;
+            }
+            LOGGER.warn("preferred port {} is not offered by the device, available ports are {}", preferredPort,
+                availablePorts);
+        }
+        return availablePorts.isEmpty() ? "" : availablePorts.get(0);
     }
 
     private void activateDevice() {
@@ -134,6 +185,13 @@
         return port;
     }
 
+    /**
+     * @return the ports the device offers, sorted by name; the port in use is one of them unless the list is empty
+     */
+    List<String> availablePorts() {
+        return availablePorts;
+    }
+
     CalnevanDevice device() {
         return device;
     }
